When CAT, or something in front of it, answers with an error body that cannot be decoded, the whole body is pasted into the error message. A gateway's HTML page then becomes a message thousands of characters long, and an empty body gives a message that ends in a colon with nothing after it.

Such errors should stay readable: quote only the start of a long body and say how long it was, and state plainly when the body was empty. Short bodies must keep today's message, and the status, error code and error string must not change.

When an error body does not decode into JsonErrorModel, mapError catches the SerializationException and builds a ServerError with IDSE0001, the status code, the given cause, a message and the string "invalid_json_response". The message is a fixed sentence followed by the complete body through $json. Nothing bounds that body, and nothing checks whether there is one at all.

That hurts in the situation this branch exists for. A body that is not JSON probably does not come from CAT's own error handling but from a proxy, a load balancer or a crashed backend, and those tend to send whole HTML pages or nothing. Take status 502 with a page of 12000 characters: today the message is the sentence plus all 12000 characters, so whoever reads it has to dig the status out of a wall of markup. Take status 503 with an empty string: decoding fails as well, and the message is "CAT Error 503 with invalid JSON response body: ", which looks as if something went missing on the way and blames JSON that was never sent.

I want the message to say which of these happened. With the new code the 502 case reads "CAT Error 502 with invalid JSON response body (12000 characters, shortened): ", then the first 500 characters of the page and three dots. The 503 case reads "CAT Error 503 with empty response body". A short body such as "upstream timeout" still gives "CAT Error 503 with invalid JSON response body: upstream timeout", letter for letter what it gives now.

I considered dropping the body from the message altogether. That would be simpler, but the first lines of a gateway page usually name the gateway or the failure, and the ServerError built here receives the body nowhere else, so the text would be lost. Passing the full body as a separate argument would mean altering ServerError, which is a bigger step than the problem deserves. Turning the limit into a parameter of mapError is also possible, but I know of no caller that wants a different value, so a private constant is enough and the signature stays as it is.

The wording goes into a small private helper, describeInvalidBody, which returns everything after "with". That leaves the catch branch a single ServerError construction for all three cases, so the code, status, cause and "invalid_json_response" cannot drift apart between them. Code that tells these failures apart by the error string or the error code therefore notices nothing. Only code comparing the full message text for a long or empty body would see a difference, and that difference is what is being asked for.

The limit needs a precise meaning. A body of exactly 500 characters is quoted whole with today's wording, and 501 is the first length that gets shortened. Just above the limit the note about the length costs more than the cut saves, which is harmless and not worth a special rule. I put the total length ahead of the quoted text rather than behind it, so that it sits next to the status and survives if a log viewer clips the end of the line.

Cutting a Kotlin string by index has one trap. Characters outside the basic plane, emoji for instance, take two Char values, and a cut between them leaves a lone high surrogate that shows up as a broken glyph or a question mark once encoded. If the last Char to be kept is a high surrogate I stop one earlier, so such a message quotes 499 characters instead of 500. The length reported is body.length, which counts in the same units as the limit.

For emptiness I use isBlank rather than isEmpty. A body made only of a newline or spaces fails to decode just like an empty one, and quoting it would produce the same dangling colon. Calling it empty is slightly loose, but it is what a reader needs to know. A JSON document that is well formed yet does not fit JsonErrorModel still takes the invalid JSON wording; I leave that alone, since renaming the case is a separate question.

Tests should call mapError with a short text that is not JSON and compare the full message with today's, then do the same at 500 characters. At 501 they should expect the length, the first 500 characters and the dots. An empty string and a lone newline should both give the empty wording, and a body with an emoji straddling the limit should end cleanly before it. Each case should also check that the error string is still "invalid_json_response". The comment at the top of the file gains a sentence about undecodable bodies, because its present description of mapError only covers the case where decoding works.

@@ -1,7 +1,8 @@
 /*
  * Turns a CAT response body into either an ArtifactResponse or an Error. fromJson decodes a
  * success body into JsonSuccessModel, ignoring unknown keys, and attaches the originating request.
- * mapError decodes an error body into JsonErrorModel and wraps it in a ServerError.
+ * mapError decodes an error body into JsonErrorModel and wraps it in a ServerError. A body that
+ * cannot be decoded also becomes a ServerError, whose message quotes at most the start of the body.
  */
 package r10.one.auth
 
@@ -21,6 +22,11 @@
     internal val artifactRequest: ArtifactRequest,
 ) {
     internal companion object {
+        /**
+         * Longest undecodable error body, in characters, that an error message quotes in full.
+         */
+        private const val MAX_QUOTED_BODY_LENGTH = 500
+
         fun fromJson(json: String, artifactRequest: ArtifactRequest): ArtifactResponse {
             // A malformed success body, including one without "artifacts", throws a
             // SerializationException from here to the caller.
@@ -28,6 +34,12 @@
                 .toArtifactResponse(artifactRequest)
         }
 
+        /**
+         * Maps an error response of CAT to an [Error].
+         *
+         * A body that is not the expected JSON, for example the HTML page of a gateway, is reported
+         * as "invalid_json_response". See [describeInvalidBody] for how its message is worded.
+         */
         fun mapError(statusCode: Int, json: String, cause: Throwable? = null): Error {
             val jsonModel = try {
                 JsonKeys.ignoreUnknownKeys.decodeFromString(JsonErrorModel.serializer(), json)
@@ -36,7 +48,7 @@
                     ErrorCode.IDSE0001,
                     statusCode,
                     cause,
-                    "CAT Error $statusCode with invalid JSON response body: $json",
+                    "CAT Error $statusCode with ${describeInvalidBody(json)}",
                     "invalid_json_response"
                 )
             }
@@ -58,6 +70,33 @@
                 errorMessage,
                 jsonModel.error
             )
+        }
+
+        /**
+         * Describes an error body that could not be decoded, for use in an error message.
+         *
+         * A blank body is called empty, a short one is quoted in full, and of a long one only the
+         * start is quoted, together with the length of the whole body.
+         */
+        private fun describeInvalidBody(body: String): String {
+            if (body.isBlank()) {
+                return "empty response body"
+            }
+
+            if (body.length <= MAX_QUOTED_BODY_LENGTH) {
+                return "invalid JSON response body: $body"
+            }
+
+            // Do not cut between the two halves of a surrogate pair, that would leave a broken
+            // character at the end of the quoted text.
+            val end = if (body[MAX_QUOTED_BODY_LENGTH - 1].isHighSurrogate()) {
+                MAX_QUOTED_BODY_LENGTH - 1
+            } else {
+                MAX_QUOTED_BODY_LENGTH
+            }
+            val start = body.substring(0, end)
+
+            return "invalid JSON response body (${body.length} characters, shortened): $start..."
         }
     }
 
